Voice downloads are the only shared bundle download that is not coordinated. If two parts of the app ask for the Arabic voice bundle at the same time, each call starts its own download of the same voice.zip into the same voice directory. The two runs can interfere with each other, and the bandwidth is wasted. Voice should behave like map and regions downloads: a caller who asks while a voice download is running should join it and receive its remaining progress and final event, instead of starting a second copy. Callers also need a way to stop receiving voice events.

Today `downloadVoiceWithListener` runs the same Context and network guards as the other downloads and then calls `downloadVoice(context, isEncrypt, listener)` directly. `downloadVoice` builds a new `FileDownloader` and downloads into "voice/mp3/ar" as "voice.zip". Nothing records that a run is in progress. The method's own comment says so: voice has no busy flag, so each call starts its own download. The comment on `downloadVoice` presents the fresh downloader as a benefit, since concurrent voice downloads do not share state. The downloaders may not share objects, but they do share the target path, and that is the real problem.

Take two callers, A and B, that call `downloadVoiceDefault` one right after the other while the network is up. Under the present lines this gives two `FileDownloader` instances, both writing voice.zip into "voice/mp3/ar" for the same region. A hears only its own run and B hears only its own. Whichever run unpacks last wins, and if one unpacks while the other is still writing, the result depends on timing. The map and regions paths avoid this with a busy flag and a listener list. Voice was simply left out.

The fix the file itself suggests is to mirror `downloadMapWithListener` and `downloadRegions`. I add a `voiceDownloading` flag and a `voiceListeners` copy-on-write list next to the existing fields. I add a `clearVoiceListeners` that walks the list's snapshot and removes each entry, exactly like the map and regions versions. Inside `downloadVoiceWithListener`, after the guards, the caller's listener joins the list first. Then a fan-out `TileCallback` is built, and only the caller that finds the flag false sets it and hands that callback to `downloadVoice`.

The fan-out has the same shape as the map one. `onStart` and `onFinish` clear the flag before notifying, then walk the list and then empty it. `onItem` forwards progress without touching either. Clearing the flag first means a caller that reacts to the final event by asking again starts a fresh run instead of joining a dead one. Emptying the list afterwards means the next run notifies only its own callers.

I considered a more general refactor: pull the three fan-outs into one helper that takes a list and a way to reset a flag. That would remove duplication. But the map and regions code, `addMapListener`, `removeMapListener` and `addRegionListener` all work directly on their own fields, and callers outside this class use those entry points. Reshaping them all would be a much larger and riskier change than the voice gap calls for. Keeping voice in the same style as its two siblings keeps it readable and easy to review side by side.

I also considered keeping a per-call downloader and only serialising calls to `downloadVoice`. That would stop the overlap, but it would still download the bundle twice and make the second caller wait for a run it does not need. Joining the running download is what the map and regions paths already promise their callers, so voice callers should get the same deal.

Under the new lines, the A-then-B example behaves like this. A passes the guards, is added to `voiceListeners`, finds `voiceDownloading` false, sets it to true and starts one `FileDownloader` with the fan-out callback. B passes the guards and is added to the list. It finds the flag true and starts nothing. Each `onItem` from that single run reaches both A and B. On `onFinish` the flag becomes false, A and B each get `onFinish` once, and the list is emptied. A third call after that starts a new download with only its own listener.

A caller that passes the same listener object twice during one run is stored once, because the add method checks `contains` first. It is therefore notified once per event. A null listener is still allowed when the network is up. It is simply not registered, and the downloader now always receives the non-null fan-out callback instead of the raw null it received before. If the Context is missing or the network is down, behaviour is unchanged: the guards still throw `OfflineException` without a listener, or call its `onStart` with the same message text, before any registration happens.

A joining caller's `isEncrypt` value is ignored, because the download already running was started with the first caller's value. This matches what happens to a second caller of `downloadMapWithListener`, and I note it in the comment. The same holds for the region read from preferences: the running download uses the region that was selected when it started.

The flag only resets on `onStart` or `onFinish`. If `FileDownloader` ever ends a run without emitting either, voice would stay marked busy for the life of the process, as map and regions already would. I do not try to solve that here. It belongs to the downloader's contract, and the map path makes the same assumption. The flag lives on the single shared instance from `getInstance`, so it is process-wide, which is what we want.

Beyond the fields, the clear method and the body of `downloadVoiceWithListener`, a few other things have to change. I add a public `addVoiceListener`, with the same duplicate rule as `addMapListener`, and a `removeVoiceListener`. `removeVoiceListener` lets a screen that goes away stop receiving events without cancelling the shared download. It logs a warning when the listener is unknown, the way `removeMapListener` does. Several comments would become false and need mending: the class header, which says only map and regions keep a listener list and busy flag; the comment on the copy-on-write lists; the comment on `downloadVoice` about concurrent voice downloads; and the javadoc of `downloadVoiceWithListener`.

The private `downloadVoice` keeps its signature. It is now reached only through the fan-out path, and `downloadVoiceDefault` still goes through `downloadVoiceWithListener`, so every existing public entry point keeps its parameters and its guard behaviour. The URL built by `UrlBuilder.buildVoiceUrl`, the target directory and the file name stay exactly as they are, so nothing stored on disk or expected by the server changes.

A test should pin down four things. First, two back-to-back calls with distinct listeners create exactly one download, and both listeners see each `onItem` and exactly one `onFinish`. Second, after that `onFinish` a new call starts a fresh download that notifies only the new listener. Third, registering the same listener twice yields a single notification per event. Fourth, `removeVoiceListener` during a run stops further events to that listener while the others keep receiving them. The existing guard behaviour, throwing without a listener and `onStart` with a listener, deserves one assertion each so the reordering does not disturb it.

@@ -3,9 +3,9 @@
  * the regions list), checks installed bundles against the server, and feeds a stored queue of
  * MapEntry items to OfflineMapDownloadService, all through one lazily created shared instance.
  * Each download entry point first checks for a Context and a connected Wi-Fi or mobile network,
- * then gets a URL from UrlBuilder and hands it with a target path to a new FileDownloader. Map and
- * regions downloads each keep a listener list and a busy flag, so callers who arrive while one is
- * running join it and are all notified. Check methods look for local data through OfflineFiles and
+ * then gets a URL from UrlBuilder and hands it with a target path to a new FileDownloader. Voice,
+ * map and regions downloads each keep a listener list and a busy flag, so callers who arrive while
+ * one is running join it and are all notified. Check methods look for local data through OfflineFiles and
  * report its absence straight away; otherwise they send a checkversion URL to AccessChecker.
  */
 package app.offline;
@@ -54,11 +54,17 @@
     private boolean mapDownloading;
     private boolean regionsDownloading;
     /**
+     * True from the moment a voice download is started until its fan-out callback sees onStart or
+     * onFinish; while it is true, further voice download calls only register their listener.
+     */
+    private boolean voiceDownloading;
+    /**
      * Copy-on-write lists let the clear methods remove entries while iterating, because each loop
-     * walks a snapshot taken when it began.
+     * walks a snapshot taken when it began. Map, regions and voice each keep their own list.
      */
     private CopyOnWriteArrayList<TileCallback> mapListeners = new CopyOnWriteArrayList<TileCallback>();
     private CopyOnWriteArrayList<TileCallback> regionListeners = new CopyOnWriteArrayList<TileCallback>();
+    private CopyOnWriteArrayList<TileCallback> voiceListeners = new CopyOnWriteArrayList<TileCallback>();
     /**
      * The single shared instance; it is created on the first getInstance call and kept for the
      * life of the process.
@@ -119,8 +125,20 @@
     }
 
     /**
-     * Builds a fresh FileDownloader each time, so concurrent voice downloads do not share state;
-     * the region comes from preferences and the target directory is relative.
+     * Same snapshot rule as clearMapListeners, applied to the voice listener list.
+     */
+    private void clearVoiceListeners() {
+        if (voiceListeners != null) {
+            for (TileCallback listener : voiceListeners) {
+                voiceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh FileDownloader for the run. It is called only by the caller that starts a
+     * shared voice download, so two voice downloads never write to the same target at once; the
+     * region comes from preferences and the target directory is relative.
      */
     private void downloadVoice(Context context, boolean isEncrpt, TileCallback listener) {
       FileDownloader downloader = new FileDownloader(context, isEncrpt, listener);
@@ -273,8 +291,11 @@
 
     /**
      * When the Context is missing or the network is down, it throws OfflineException if there is
-     * no listener, or else passes the message to the listener's onStart. Unlike map and regions
-     * downloads, voice has no busy flag, so each call starts its own download.
+     * no listener, or else passes the message to the listener's onStart. Like map and regions
+     * downloads, the listener joins the shared voice listener list before the busy flag is
+     * checked, so a caller arriving mid-download gets the remaining progress and the final event
+     * instead of starting a second download. A joining caller's isEncrypt is ignored, because the
+     * running download keeps the value it was started with.
      */
     public final void downloadVoiceWithListener(Context context, boolean isEncrypt, TileCallback listener) {
         if (context == null) {
@@ -295,7 +316,50 @@
                     listener.onStart(message);
                 }
             } else {
-                downloadVoice(context, isEncrypt, listener);
+                // addVoiceListener ignores a listener already present, so a caller retrying with
+                // the same object is notified once per event.
+                if (listener != null)
+                    addVoiceListener(listener);
+
+                // Fans each FileDownloader event out to every registered voice listener. A new
+                // instance is built on every call, but only the one built by the call that starts
+                // the download is ever used.
+                TileCallback callback = new TileCallback() {
+                    @Override
+                    public void onStart(String message) {
+                        // The flag is cleared before listeners run so that a later call can start
+                        // a new download; the list is then emptied for the next run.
+                        voiceDownloading = false;
+                        for (TileCallback currentlistener : voiceListeners) {
+                            currentlistener.onStart(message);
+                        }
+                        clearVoiceListeners();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        voiceDownloading = false;
+                        for (TileCallback currentlistener : voiceListeners) {
+                            currentlistener.onFinish();
+                        }
+                        clearVoiceListeners();
+                    }
+
+                    @Override
+                    public void onItem(int id, DownloadPhase phase, String message) {
+                        // Progress events leave the flag and the list untouched.
+                        for (TileCallback currentlistener : voiceListeners) {
+                            currentlistener.onItem(id, phase, message);
+                        }
+                    }
+                };
+
+                // Only the caller that finds the flag false starts the voice download; the rest
+                // are served by the callback already in place.
+                if (!voiceDownloading) {
+                    voiceDownloading = true;
+                    downloadVoice(context, isEncrypt, callback);
+                }
             }
         }
     }
@@ -459,6 +523,28 @@
             return;
 
         regionListeners.add(listener);
+    }
+
+    /**
+     * Same duplicate rule as addMapListener, applied to the voice listener list.
+     */
+    public void addVoiceListener(TileCallback listener) {
+        if (voiceListeners.contains(listener))
+            return;
+
+        voiceListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving voice events without cancelling the shared download; logs a
+     * warning when the listener was never registered or has already been cleared by a finished run.
+     */
+    public void removeVoiceListener(TileCallback listener) {
+        if (voiceListeners.contains(listener)) {
+            voiceListeners.remove(listener);
+        } else {
+            Log.w("GARTELOR Voice file", "Voice file download listener not found for unregister");
+        }
     }
 
 
